The column customizer for the multi-column listbox shows nothing but the caption text of each column. To learn a column's width, alignment, whether it is resizable or visible, or whether it has a sorter, the user has to open the Edit dialog. Columns with the same or empty captions look identical in the list. The customizer should show these settings read-only for the selected caption. The summary should stay current after every add, edit and delete. After an add or edit, the summary should show the column just changed, so the user can check the result without reopening the dialog.

The customizer shows the listbox's columns as a Choice of caption strings, with Add, Edit and Delete buttons under it. setCaptions fills the Choice from getColumnInfo(i).getLabel() for every column. Nothing else about a column appears anywhere on the panel. The only place width, alignment, resizability, visibility and the sorter show up is the EditCaption dialog. actionPerformed builds a CaptionInfo from those getters when Edit is pressed. So the user must open a modal-style dialog that disables the whole panel just to look at a column's settings, then cancel out of it.

This gets worse with duplicate or blank captions. With two columns both labelled "Name", the Choice offers two identical entries and gives no hint which is which. A summary of the selected column's settings lets the user tell them apart and confirm what an edit did.

I want a small read-only area under the Choice with one row per setting: width, alignment, resizable, visible and sortable. It should follow the Choice's selection. The getters it needs are exactly the ones the Edit branch already calls: getWidth, getAlignment, isResizable, isVisible and getSorter. No new listbox API is involved. For sortable I show whether getSorter() returns null. The existing comment in captionAdded says a null sorter makes a column non-sortable, so "No" for null and "Yes" otherwise matches how the column treats it. Width and alignment go through String.valueOf, which works whatever type those getters return. I do not invent names for alignment values, because I would have to guess at constants defined elsewhere.

Layout: listPanel already uses BorderLayout with the "Captions:" label in North and the Choice in Center. I put a Panel with GridLayout(0,2) in its South: a name label on the left and a value label on the right for each row. A small static helper adds each pair. The value labels are fields so they can be updated in place. Each starts with a "-" placeholder, and the same placeholder is used whenever there is nothing to show. The current minimum and preferred size of 200x110 only fits the caption label, the Choice and the button row. Five more rows need more height, so getMinimumSize grows to 220x200 and the comment above getPreferredSize is updated. The constructor still sizes the panel with getMinimumSize, so it picks up the new value unchanged.

For tracking the selection, the customizer becomes an ItemListener and registers itself on the Choice next to the existing action listener registrations. itemStateChanged only refreshes the summary. I keep the refresh in one method, showDetails, rather than spreading setText calls over each handler. The add, edit, delete and setCaptions paths all need the same refresh.

Programmatic changes to a Choice's selection do not raise item events in AWT. That is why the item listener alone is not enough. setCaptions clears and refills the Choice. Delete removes an entry. captionAdded appends one. captionEdited removes and reinserts one. Any of these can leave a different entry selected without the listener firing. Each of these paths therefore calls showDetails explicitly at its end. For delete, that goes after the block that disables Edit and Delete when the list empties. Whatever entry the Choice falls back to, or none, is then shown.

showDetails reads getSelectedIndex. If no listbox is bound yet, if the index is negative (an empty Choice), or if the index is not below getColumnCount(), it resets every value label to the placeholder. Otherwise it fetches the column and fills the labels. The count check and getColumnInfo run inside synchronized (this.listbox), the same lock setCaptions holds while reading columns, so the column list cannot change between the bounds check and the read. The listbox is normally bound through setObject before the panel is shown, but the null check costs nothing. It keeps the method safe if the Choice fires before then.

After an add, captionAdded appends the caption as the last Choice entry, but the Choice keeps its old selection. The user would see the summary of some other column right after creating a new one. I select the last entry and refresh, so the summary shows what was just added. This is a visible behaviour change, and the task asks for it. Edit and Delete are enabled there as before.

captionEdited has a subtler issue. It removes the entry at the selected index and inserts the new caption at the same index. Choice.remove and insert can move the selection when the selected item is the one affected, so after the round trip the Choice may be pointing at an earlier entry. The listbox has already been updated correctly at that point, because the index was read before the remove. Only the display can drift. I reselect the saved index after the column setters run, and then refresh. The summary then shows the edited column, with its new width and flags, and further edits keep working on the same column.

Two examples. Take a listbox with columns "Name" (width 120, visible, resizable, with a sorter) and "Size" (width 60, not resizable, no sorter). Today, choosing "Size" in the Choice shows only the text "Size". With the new lines the summary reads Width 60, Resizable No, Visible Yes, Sortable No, and the alignment value as the column reports it. Now press Edit on "Size", change the width to 80 and confirm. The column becomes 80 wide. Today the Choice may end up showing "Name" afterwards. With the new lines "Size" is reselected and the Width row reads 80.

Deleting the only column empties the Choice. getSelectedIndex then returns -1, and every value falls back to "-". Edit and Delete are disabled exactly as today. Calling setObject again refills the list and shows the first column's settings, or placeholders if there are none.

The setEnabled helper only reaches one level of children, so the new detail panel, being a child of listPanel, is not disabled directly while the dialog is open. That does not matter, because the panel holds only labels and takes no input.

A test should bind a listbox with two columns and select index 1. It should check that each value label shows that column's settings and that null versus non-null sorters give "No" and "Yes". After captionAdded, the last entry should be selected and summarised. After captionEdited on index 1 with changed width, the selection should still be index 1 with the new width shown. After deleting every column, all values should be "-" and Edit and Delete disabled.

@@ -16,11 +16,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 
@@ -30,6 +33,7 @@
  */
 public class MCLBCustomizer extends Panel implements	Customizer, 
                                                       ActionListener,
+                                                      ItemListener,
                                                       EditCaptionReceiver
 {
     // instance variables ----------------------------------------------
@@ -39,6 +43,16 @@
     private Button        delete = new Button("Delete");
     private EditCaption   editCaption = new EditCaption(this);
 
+    // shown in the summary when no column is selected
+    private static final String NO_VALUE = "-";
+
+    // read-only summary of the selected column's settings
+    private Label         widthValue = new Label(NO_VALUE);
+    private Label         alignmentValue = new Label(NO_VALUE);
+    private Label         resizableValue = new Label(NO_VALUE);
+    private Label         visibleValue = new Label(NO_VALUE);
+    private Label         sortableValue = new Label(NO_VALUE);
+
     protected MultiColumnListbox listbox;
     
     int action;
@@ -57,6 +71,17 @@
         listPanel.setLayout(new BorderLayout());
         listPanel.add("North", new Label("Captions:"));
         listPanel.add("Center", this.list);
+
+        // settings of the selected caption, one name/value pair per row
+        Panel detailPanel = new Panel();
+        detailPanel.setLayout(new GridLayout(0,2));
+        addDetail(detailPanel, "Width:", this.widthValue);
+        addDetail(detailPanel, "Alignment:", this.alignmentValue);
+        addDetail(detailPanel, "Resizable:", this.resizableValue);
+        addDetail(detailPanel, "Visible:", this.visibleValue);
+        addDetail(detailPanel, "Sortable:", this.sortableValue);
+        listPanel.add("South", detailPanel);
+
         this.add("Center",listPanel);
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new FlowLayout());
@@ -69,6 +94,7 @@
         this.add.addActionListener(this);
         this.edit.addActionListener(this);
         this.delete.addActionListener(this);
+        this.list.addItemListener(this);
 
         // set the size of the customizer panel to be the minimum
         this.setSize(this.getMinimumSize());
@@ -99,7 +125,8 @@
     }
     
     /**
-     * Preferred and minimum are both 200x110, the size the constructor also applies.
+     * Preferred and minimum are both 220x200, room for the captions list, the settings summary
+     * and the buttons; the constructor also applies this size.
      */
     public Dimension getPreferredSize()
 	{
@@ -108,7 +135,7 @@
             
     public Dimension getMinimumSize()
 	{
-        return new Dimension(200,110);
+        return new Dimension(220,200);
     }
     
     /**
@@ -150,6 +177,58 @@
         boolean enabled = (this.list.getItemCount() > 0);
         this.edit.setEnabled(enabled);
         this.delete.setEnabled(enabled);
+        
+        // show the settings of whichever entry the Choice now selects
+        this.showDetails();
+    }
+
+    public void itemStateChanged(ItemEvent event)
+    {
+        if (event.getSource() == this.list)
+            this.showDetails();
+    }
+
+    /**
+     * Fills the settings summary from the column at the Choice's selected index, or resets it to
+     * placeholders when nothing is selected. Programmatic changes to the Choice raise no item
+     * events, so every path that changes the list calls this itself.
+     */
+    protected void showDetails()
+    {
+        int index = this.list.getSelectedIndex();
+        ListboxColumn column = null;
+        
+        if (this.listbox != null && index >= 0)
+        {
+            // keep the column list stable while reading it
+            synchronized (this.listbox) {
+                if (index < this.listbox.getColumnCount())
+                    column = this.listbox.getColumnInfo(index);
+            } // synch listbox
+        }
+        
+        if (column == null)
+        {
+            this.widthValue.setText(NO_VALUE);
+            this.alignmentValue.setText(NO_VALUE);
+            this.resizableValue.setText(NO_VALUE);
+            this.visibleValue.setText(NO_VALUE);
+            this.sortableValue.setText(NO_VALUE);
+            return;
+        }
+        
+        this.widthValue.setText(String.valueOf(column.getWidth()));
+        this.alignmentValue.setText(String.valueOf(column.getAlignment()));
+        this.resizableValue.setText(column.isResizable() ? "Yes" : "No");
+        this.visibleValue.setText(column.isVisible() ? "Yes" : "No");
+        // a null sorter makes the column non-sortable
+        this.sortableValue.setText(column.getSorter() != null ? "Yes" : "No");
+    }
+
+    private static void addDetail(Container panel, String name, Label value)
+    {
+        panel.add(new Label(name));
+        panel.add(value);
     }
             
     public void actionPerformed (ActionEvent event)
@@ -199,6 +278,9 @@
                 this.edit.setEnabled(false);
                 this.delete.setEnabled(false);
             }
+            
+            // the Choice falls back to another entry, or none
+            this.showDetails();
         }
     }
 
@@ -226,6 +308,10 @@
         
         this.edit.setEnabled(true);
         this.delete.setEnabled(true);
+        
+        // select the new entry so the summary shows the column just added
+        this.list.select(this.list.getItemCount()-1);
+        this.showDetails();
     }
 
     public void captionEdited(CaptionInfo info)
@@ -251,6 +337,11 @@
         column.setResizable(info.resizable);
         column.setVisible(info.visible);
         column.setSorter(info.sorter);
+        
+        // removing and inserting can move the Choice's selection, so put it back on the edited
+        // entry before showing its new settings
+        this.list.select(index);
+        this.showDetails();
     }
             
 } // MCLBCustomizer
